Updating the line outline is slower than it needs to be. It probably runs every time the eight corner points move, yet each update makes 24 separate `System.arraycopy` calls of three floats each, spread over three loops, and allocates a new `FloatBuffer` wrapper around the same array before every upload. Please make the update cheaper and free of per-call allocation. The 72 segment floats, their order, the uploaded byte count, `mFilledSize` and `getVertexCount()` must all stay exactly as they are today.

`updateVertices` turns eight xyz points into twelve line segments. The first loop writes the closed outline of points 0 to 3. The second writes the closed outline of points 4 to 7, wrapping 7 back to 4. The third joins each point i to point i + 4. Each endpoint is a separate `System.arraycopy` of three floats, so one update makes 24 native-bounded copy calls for 72 floats, plus the modulo and offset arithmetic each time. After that, `FloatBuffer.wrap(this.vertices)` allocates a fresh wrapper on every call, although the wrapped array is the same one each time. If this runs per frame, that is steady garbage and call overhead for a fixed, tiny amount of work.

The segment topology never changes. The source offset of every endpoint is a constant, so I describe the shape once as a static table of 24 offsets (point index times three), in the order the loops produce today: 0,3 3,6 6,9 9,0, then 12,15 15,18 18,21 21,12, then 0,12 3,15 6,18 9,21. One loop over that table copies three floats per entry by plain indexing into `this.vertices`. Iterating an `int[]` with the enhanced for allocates nothing. The table also documents the shape more directly than the three loops with their modulo expressions.

I could instead keep the three loops and only swap each `arraycopy` for three assignments. That keeps the index arithmetic, though, and spreads the topology over three places. I could also write 72 explicit assignments, which is fast but unreadable. A 24-entry table is the middle ground.

For the upload, I keep one `FloatBuffer` in a field and wrap `this.vertices` only when the field is still null or when its `array()` is no longer the current `this.vertices`. `vertices` is public and non-final, so something could assign a new array, and the identity check handles that. I reset the position to 0 before each upload. The buffer is never read from Java, so its position should stay 0 anyway, but the reset makes that certain.

I deliberately leave the upload size alone. `mFilledSize` is still `vertices.length * 4` of the input, and the byte count is still `mFilledSize * 12`. For 24 input floats that is 96 and 1152 bytes, more than the 288 bytes of segment data. Shrinking it would leave the GPU region past the segments holding whatever it held before, and `getVertexCount()` still reports 1800 vertices to draw. Whether that tail is safe to skip depends on how the buffer is created and drawn, which probably lives in `VertexBuffer2` and still has to be checked. This change is confined to the CPU side. The bind, `checkBuffer()`, unbind and the two log lines stay where they are.

Take 24 input floats where point k has the coordinates (k, 10k, 100k). Today the output at positions 18 to 23 is point 3 then point 0: 3, 30, 300, 0, 0, 0. Positions 42 to 47 are point 7 then point 4: 7, 70, 700, 4, 40, 400. Positions 66 to 71 are point 3 then point 7. The table gives the same values at the same positions, because entry n maps to output positions 3n to 3n + 2. Entries 6 and 7 are 9 and 0, entries 14 and 15 are 21 and 12, and entries 22 and 23 are 9 and 21. The upload is still 1152 bytes from offset 0.

For inputs shorter than 24 floats, the loop still throws `ArrayIndexOutOfBoundsException`. With 12 floats it fails at the first read of point 4, after the same 24 output floats as now. With 13 floats, plain indexing writes one float of point 4 before throwing, whereas `arraycopy` writes none. Nothing is uploaded in either case. Inputs longer than 24 floats read only the first 24, as before. The largest offset is 21, so the highest index read is 23.

A test should feed 24 distinct floats and compare all 72 output floats against the result of the current three-loop version. It should also call the method twice and check that the wrapper is reused, and that it is re-created after `vertices` is replaced with a new array of the same size. The byte count handed to `glBufferSubData` should still equal input length times 48.

@@ -13,6 +13,17 @@
 public class LinePointsBuffer extends VertexBuffer2 {
     public float[] vertices = new float[1200 * 6];
 
+    // Source offsets (point index * 3) of the 24 segment endpoints, in output order:
+    // the closed outline of points 0-3, the closed outline of points 4-7, then 0-4, 1-5, 2-6, 3-7.
+    private static final int[] SEGMENT_SOURCE_OFFSETS = {
+            0, 3, 3, 6, 6, 9, 9, 0,
+            12, 15, 15, 18, 18, 21, 21, 12,
+            0, 12, 3, 15, 6, 18, 9, 21
+    };
+
+    // Wrapper over vertices kept between updates so an upload allocates nothing
+    private FloatBuffer mUpdateData;
+
     @Override
     public int getVertexCount() {
         // Fixed by the array size, 7200 / 4 = 1800, whatever points were last given.
@@ -22,35 +33,14 @@
     @Override
     public void updateVertices(float[] vertices) {
         // Needs at least 24 input floats; the 12 segments fill 72 floats.
-        int triangleEdgeCount = 4;
+        // Each table entry copies one xyz endpoint, so the 12 segments need one pass and
+        // no per-point copy calls.
+        float[] out = this.vertices;
         int pos = 0;
-
-        // Closed outline of the first four points
-        for (int i = 0; i < triangleEdgeCount; ++i) {
-            System.arraycopy(vertices, i * 3, this.vertices, pos, 3);
-            pos += 3;
-            System.arraycopy(vertices, (i + 1) % triangleEdgeCount * 3, this.vertices, pos, 3);
-            pos += 3;
-        }
-
-        // Closed outline of the next four points
-        for (int triangleIndex = 0; triangleIndex < triangleEdgeCount; ++triangleIndex) {
-            System.arraycopy(vertices, (triangleIndex + triangleEdgeCount) * 3, this.vertices, pos, 3);
-            pos += 3;
-            // For i = 3 the modulo joins point 7 back to point 4, keeping the wrap inside the
-            // second group.
-            System.arraycopy(vertices, (triangleIndex + 1) % triangleEdgeCount * 3 + triangleEdgeCount * 3, this.vertices, pos, 3);
-            pos += 3;
-        }
-
-        // Segments joining each point of the first outline to its counterpart in the second
-        for (int p1, p2, i = 0; i < triangleEdgeCount; ++i) {
-            p1 = i * 3;
-            System.arraycopy(vertices, p1, this.vertices, pos, 3);
-            pos += 3;
-            p2 = (i * 3) + (triangleEdgeCount * 3);
-            System.arraycopy(vertices, p2, this.vertices, pos, 3);
-            pos += 3;
+        for (int src : SEGMENT_SOURCE_OFFSETS) {
+            out[pos++] = vertices[src];
+            out[pos++] = vertices[src + 1];
+            out[pos++] = vertices[src + 2];
         }
 
         // Counted in three-float vertices: 24 input floats give 96, an upload of 1152 bytes.
@@ -59,8 +49,11 @@
         DisplayLog.log("LinePointsBuffer", "before line points update");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferBaseOffset);
         checkBuffer();
-        FloatBuffer updateData = FloatBuffer.wrap(this.vertices);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mFilledSize * 12, updateData);
+        if (mUpdateData == null || mUpdateData.array() != this.vertices) {
+            mUpdateData = FloatBuffer.wrap(this.vertices);
+        }
+        mUpdateData.position(0);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mFilledSize * 12, mUpdateData);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         DisplayLog.log("LinePointsBuffer", "after line points update");
     }
